A résumé work-history row whose entry has no end date shows a period that trails off after the hyphen, as if data were lost. Such a job should read as running to the present (至今). A missing start date should leave no stray hyphen either. Complete periods must look as they do today.

When a row is bound, the period is built by joining bean.time1, a hyphen and bean.time2 unconditionally. That is right only when both ends are filled in. With a start of "2019.03" and an empty end, the row reads "2019.03-"; if the end is null, string concatenation makes it "2019.03-null". With neither date set to anything but an empty string, a lone "-" remains. For a work history, a start without an end most naturally means the person still works there, and the row should say so.

I put the wording in a small private method, formatPeriod, that takes both ends and returns the finished text, so the bind method keeps its one setText call per view. Filling 至今 into the bean would be the other route, but the adapter works on the list its caller holds. EditJLfra hands over its experienceList and sets a click listener for the rows, so a display word written into the bean could probably end up in the edit form or in saved data. Formatting at display time avoids that. The word sits in the method as a literal, since a string resource would have to be defined elsewhere.

The start decides the shape. If it is present, "2019.03" with an empty or null end gives "2019.03-至今", while "2019.03" and "2021.06" still give "2019.03-2021.06". If it is missing, 至今 alone would claim something the entry does not say, so the end is shown by itself, or nothing when that is missing too. An end that already holds 至今 passes through unchanged. I do not trim, so an end made only of spaces still counts as a value. Both fields are probably plain strings, as the method expects.

A test should pin down the four combinations of present and missing ends, cover null as well as empty for each, and check that binding leaves the bean's time2 untouched.

@@ -8,6 +8,7 @@
 package com.dorrivik.jiujian.ui.fragment.user_lfs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ExperienceListBean bean = list.get(position);
         holder.tvshopname.setText(bean.shopname);
-        // Start and end are joined by a single hyphen with no spaces, so the values A and B show
-        // as "A-B".
-        holder.tvTime.setText(bean.time1 + "-" + bean.time2);
+        holder.tvTime.setText(formatPeriod(bean.time1, bean.time2));
         holder.tvtechnical.setText(bean.technical);
         holder.tvcontent.setText(bean.content);
         // A new listener replaces the old one each time a recycled row is bound, so a tap reports
@@ -73,6 +72,17 @@
     public int getItemCount() {
         // The list is read directly, so it must not be null.
         return list.size();
+    }
+
+    // Start and end are joined by a single hyphen with no spaces, so the values A and B show as
+    // "A-B". A job with a start but no end is shown as running to the present. Without a start,
+    // only the end is shown, if there is one.
+    private String formatPeriod(String start, String end) {
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (TextUtils.isEmpty(start)) {
+            return hasEnd ? end : "";
+        }
+        return start + "-" + (hasEnd ? end : "至今");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
